When a forced refresh of the feature toggles times out or gets a null response, the stored toggles are overwritten with everything disabled and observers are told it succeeded. Such a refresh should leave the stored toggles alone and report an error explaining why.

In the refresh path, `withTimeoutOrNull` returns null when `networkService.getFeatureToggles()` runs past `timeout`, and a null response gives null as well. The elvis operator then substitutes `defaultToggles`, and that set goes straight into `save`. One slow request therefore replaces good toggles with a set in which every feature is disabled, and the flow reports it as `Data.success`. This matters beyond the observers of the flow, because some screens read `getCachedFeatureToggles()` directly, for example to decide on `IN_APP_PREPAID_TOP_UP_STORE_V2`.

The surrounding `catch` already does what a failed request needs: it emits `Data.error` with the cache as data. I only need the missing result to reach it, so I throw instead of falling back to the defaults, and `save` is never called. I prefer an `IOException` to switching to `withTimeout`. That function throws a `TimeoutCancellationException`, which code receiving the error could mistake for ordinary coroutine cancellation, and it would still leave the null response unhandled. A single message that names the timeout in milliseconds is accurate for both cases.

Suppose the cache holds `repaymentEnabled` as true, `timeout` is 5000 and the server does not answer in time. Today `result` becomes `defaultToggles`, `repaymentEnabled` is stored as false, and observers receive a success. With the change they receive an error whose exception reads "No feature toggles received within 5000 ms", its data still has `repaymentEnabled` as true, and the stored set is untouched. An empty but non-null response is still saved as it is today, since `toSet()` on it is not null.

Callers will notice that these two cases now arrive as an error instead of a success, so code that reacts only to success has to be checked. The comments that describe the old fallback, including the one on `defaultToggles`, have to change too. Tests should cover a timeout and a null response separately, each asserting the error state, the cached data it carries, and that nothing is written to preferences.

@@ -18,6 +18,7 @@
 import com.fennerel.remote.NetworkService
 import com.fennerel.repository.utils.Data
 import com.fennerel.repository.utils.DataStatus
+import java.io.IOException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -80,22 +81,22 @@
                         emit(Data.loading(cachedDataResult))
                         val networkCall =
                             try {
-                                // A timeout and a null response both yield defaultToggles, which
-                                // are then saved, so a request that runs past timeout replaces the
-                                // cache with all features disabled instead of producing an error
-                                // state.
+                                // A timeout and a null response both throw before save is reached,
+                                // so a refresh that brings no toggles leaves the cache as it was.
                                 val result =
                                     withTimeoutOrNull(timeout) { networkService.getFeatureToggles() }
-                                        ?.toSet() ?: defaultToggles
+                                        ?.toSet()
+                                        ?: throw IOException("No feature toggles received within $timeout ms")
                                 // Written before the cache is re-read through the flow below, so
                                 // the emitted success reflects the new toggles; isDebug is always
                                 // false here because debug calls took the branch above.
                                 this@FeatureTogglesRepositoryImpl.save(result, isDebug)
                                 cachedData.map { Data.success(it) }
                             } catch (t: Throwable) {
-                                // Any Throwable from the request or the save becomes an error
-                                // state whose data is the cache read afresh, so callers still get
-                                // usable toggles alongside the error.
+                                // Any Throwable from the request or the save, as well as a timeout
+                                // or a null response, becomes an error state whose data is the
+                                // cache read afresh, so callers still get usable toggles alongside
+                                // the error.
                                 cachedData.map { Data.error(t, it) }
                             }
                         emitAll(networkCall)
@@ -329,8 +330,8 @@
         )
 
         /**
-         * Every feature disabled; used when the release cache can't be parsed, when the network
-         * request times out or returns null, and when building the toggle flow throws.
+         * Every feature disabled; used when the release cache can't be parsed and when building
+         * the toggle flow throws.
          */
         val defaultToggles =
             setOf(
